The lookups in the registry are harder to read than they should be. Assignments are buried inside conditions, return expressions and call arguments, and the rule that decides which scope answers for a property is written out twice, once for values and once for scopes. A change to one copy could leave the reported scope disagreeing with the value returned. Please make these lookups read plainly, with assignments standing on their own and the precedence rule stated once. Values, defaults, exceptions, caching and the public methods must all stay exactly as they are for callers.

The file's main job is to walk a list of scopes in order and let the first one that has a property answer for it. That rule is short, but the present code makes it hard to see. In the String version of get, the loop condition casts, fetches, assigns props, compares with null and then calls has, all in one expression spread over two lines. The loop in getScope does the same with a variable called found. A reader has to unpick the parentheses twice to learn that both loops apply the same rule.

The same habit shows up in smaller places. The int version of get declares tmp as null and then fills it inside the return expression. The cache branch of the String get assigns value in the middle of a ternary, so the variable serves both as a cached result and as the result of a fresh search. In the registry creation code, the new Registry is assigned to its local inside the argument list of put. None of these is wrong, but in each one the important step is hidden inside something else.

The duplication is the part that matters most for later work. The value returned by get and the class returned by getScope are only useful together if they come from the same search. Today they agree because the two loops happen to be written alike. If someone changed how a missing registration is skipped in one loop and forgot the other, getScope could name a class that did not supply the value, and nothing in the code would point that out.

So I want one private method that takes a property name and returns the first RegistryProperties in scope order that has it, or null when none does. Returning the RegistryProperties object suits both callers: get asks it for the value, and getScope asks it for its class. I considered having get call getScope and then fetch the properties by that class, but that would bring the scope cache into value lookups and could change results when the cached scope is stale. A search that touches neither cache avoids that.

Inside the shared method the fetched entry gets its own local, declared in the loop body, and the condition only tests it: not null, and has the property. The order of the checks stays the same, so has is never called on a scope with no registration, and scopes after the first match are not consulted. Because the method returns at the match, the break and the outer variable that existed only to carry the result out of the loop are no longer needed.

Take a scope order {A, B} where both are registered, A lacks "verbosity" and B holds "3". On a first lookup today, the loop in get rejects A, accepts B, sets value to "3" and breaks; getScope separately repeats those steps and arrives at B's class. With the shared search, both methods receive B's properties object, and the results are again "3" and B's class. If A also held "5", A would answer in both versions. If neither had the property, get would return the caller's default and getScope would return null.

For the int version, suppose the text found is "30" and the default is 5. The present expression assigns "30" to tmp and parses it to 30; the plain form stores it first and then parses it, with the same result. An absent property still gives 5, and text such as "abc" still throws NumberFormatException, because the parse call is unchanged and I do not want to soften it here.

The try block in get needs care. Its finally block probably stores value in the property cache even when the search throws, so the call to the shared search has to sit inside the try, and value has to be declared before it and start as null. If has throws, value is still null when the finally block runs, exactly as now. In getScope there is no try around the search, so an exception leaves the method before scopeCacheSet is reached, and that stays true as well. The cached null that stands for an earlier miss also still turns into the default on the way out.

In the creation code I only separate building the Registry from storing it. The key, the value stored and the moment of storing remain the same, and the comment that says check-then-put is not atomic remains true. Making that step atomic would be a change in behaviour and a different piece of work. No public signature moves, so callers such as LoggerPlugin, which passes its current setting as the default, need no change.

A test should pin down the points where the two lookups meet. With two registered scopes that both hold a property, the value and the scope should come from the first; with only the second holding it, both should come from the second. A scope in the order that has no registration should be skipped without an exception. A miss asked for twice with different defaults should return each default in turn, and an integer lookup should cover a present number, a missing property and text that is not a number.

@@ -91,6 +91,24 @@
 	}
 
 	/**
+	 * Searches this instance's registered properties in scope order. The first scope that has the
+	 * property wins; for example, with order {A, B}, A's value shadows B's.
+	 *
+	 * Returns null if no scope in the order has the property.
+	 */
+	private RegistryProperties findProperties(String property)
+	{
+		for(int i = 0; i < scopeOrder.length; ++i)
+		{
+			RegistryProperties candidate = (RegistryProperties) registryProperties.get(scopeOrder[i]);
+			if( candidate != null && candidate.has(property))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Makes all requests for a Registry from Object Registry.getInstance(Object)
 	 * return the same Registry
 	 */
@@ -123,7 +141,8 @@
 		// registry for the same new key.
 		if( !registries.containsKey(key))
 		{
-			registries.put(key, registry = new Registry());
+			registry = new Registry();
+			registries.put(key, registry);
 
 			for(Iterator iterator = singletonRegistryProperties.entrySet().iterator(); iterator.hasNext();)
 			{
@@ -173,35 +192,28 @@
 
 	public int get(String property, int def)
 	{
-		String tmp = null;
+		String value = get(property, null);
 		// A missing property gives def; a present value that is not a decimal int throws
 		// NumberFormatException.
-		return (tmp = get(property, null)) == null ? def : Integer.parseInt(tmp);
+		return value == null ? def : Integer.parseInt(value);
 	}
 
 	public String get(String property, String def)
 	{
-		String 
-			value = null;
-
 		// A cached null means an earlier lookup found nothing, so def is returned without
 		// searching again.
 		if( propertyCacheContains(property))
-			return (value = propertyCacheGet(property)) == null ? def : value;
-
+		{
+			String cached = propertyCacheGet(property);
+			return cached == null ? def : cached;
+		}
+
+		String value = null;
 		try
 		{
-			RegistryProperties props = null;
-
-			// The first scope in order that has the property wins; for example, with order {A, B},
-			// A's value shadows B's.
-			for(int i = 0; i < scopeOrder.length; ++i)
-				if(	( props = (RegistryProperties) registryProperties.get(scopeOrder[i])) != null && 
-					props.has(property))
-					{
-						value = props.get(property);
-						break;
-					}
+			RegistryProperties props = findProperties(property);
+			if( props != null )
+				value = props.get(property);
 		}
 		finally
 		{
@@ -218,16 +230,8 @@
 		if( scopeCacheContains(property))
 			return scopeCacheGet(property);
 
-		RegistryProperties found = null;
-		Class scope = null;
-		// The search runs over this instance's registered properties.
-		for(int i = 0; i < scopeOrder.length; ++i)
-			if((found = (RegistryProperties) registryProperties.get(scopeOrder[i])) != null &&
-				found.has(property))
-				{
-					scope = found.getClass();
-					break;
-				}
+		RegistryProperties found = findProperties(property);
+		Class scope = found == null ? null : found.getClass();
 
 		scopeCacheSet(property, scope);
 
